The password and SMS tabs on the login screen each spell out the same login button, with its size, colours, busy wording and guard against a second tap. The password tab also writes its login request twice, once for the keyboard's Done key and once for the button. A change to either has to be repeated by hand and can easily drift. Please have the shared button and the password login request each described in one place. What users see and what gets sent must stay exactly as today, including the different blank-field handling of Done and the button.

The password tab has two ways to start a login, and each carries its own copy of the request. The Done handler calls `onLoading(true)` and then `model.login(username, password)` with a callback that turns loading off and passes `err` to `onError`. The button's `onClick` does the same, only with the first two calls squeezed onto one line. Nothing ties the two copies together, so a change to how the callback treats an error could reach one path and miss the other.

The second repetition is the button. In both tabs it is a full-width `Button`, 52 dp high, with 14 dp rounded corners, the `kkAccent` container colour, `enabled = !loading`, an early return while loading, and bold 16 sp text that reads 登录中… when busy and 登录 otherwise. The only real difference is the request inside `onClick`: `model.login` in one tab and `model.phoneLogin(phone, code)` in the other. The styling and the guard are one decision written down twice.

For the request I want a local function inside `PasswordTab`. It needs `username`, `password`, `model`, `onLoading` and `onError`, all of which are already in scope there, so a local `submit()` takes no parameters and reads the current field values when it is called. A top-level helper would need all five passed in, which is more noise than the duplication it replaces. A method on the view model would go beyond this screen and would mix the tab's loading callback into it.

What matters is what `submit()` leaves out. The Done key sends only when nothing is loading and both fields are non-blank, while the button sends whatever has been typed. That difference may or may not be ideal, but it is current behaviour and this is a tidy-up, so the blank check stays in the Done handler. The keyboard stays with the callers too: Done hides it before checking anything, even when nothing will be sent, and the button hides it just before sending. If `submit()` hid it as well, the Done path would hide it twice for no reason.

For the button I want a small private composable, `LoginSubmitButton`, that takes `loading` and `onClick`. The wording is the same in both tabs, so it belongs inside rather than in parameters. I considered a general primary button with a label, a busy label and an enabled flag, but these two callers would pass identical values for every one of those. If another button on the screen shares the look but has different wording, folding it in would need that wider signature, and I would rather keep this to the login action.

The early return moves into the composable as well, as `if (!loading) onClick()`. Today each `onClick` begins with `if (loading) return@Button`, which backs up the disabled state. Keeping both the disabled state and the check in one place means neither tab has to remember the second guard. The check reads the same `loading` value passed in at composition, so it is neither stronger nor weaker than before; two taps handled before recomposition would behave just as they do now.

Take the account "demo" with a blank password and `loading` false. Under the present lines Done sends nothing because `password.isNotBlank()` is false, while the button sets loading and calls `model.login("demo", "")`. Under the new lines the Done condition is the same, so `submit()` is not reached, and the button hides the keyboard and calls `submit()`, which makes that same request. With "demo" and "1234" both paths set loading and send exactly those two values, before and after.

While `loading` is true, Done fails its condition and sends nothing, and the button is disabled and reads 登录中… in both versions. On the SMS side, a tap with loading false still hides the keyboard, sets loading and calls `model.phoneLogin(phone, code)` in that order, with no format check on either value. The callbacks still turn loading off before handing over the error, and a null error is still passed on rather than skipped, which matters because it is what clears the error fields.

The comments have to move with the code. The remark about the second guard now describes `LoginSubmitButton`, so it goes into that composable's documentation. The remark about a null `err` goes with `submit()`, where the callback now lives. The note on Done versus the button stays beside the Done condition, since that is where a reader would wonder why the two differ. No new imports are needed, because the composable uses only what the two buttons already use.

A Compose UI test would pin this down best. With a blank password, Done should make no login call and the button should make one. With both fields filled, each path should make one call with the typed values, loading going on before it and off in the callback. For both tabs the button should be disabled with the busy wording while loading, and a null error should still reach `onError`. These checks should hold before the tidy-up as well as after it.

@@ -316,6 +316,21 @@
   }
 }
 
+/**
+ * Login button shared by the password and SMS tabs. While loading it is disabled, and onClick is
+ * also skipped as a second guard.
+ */
+@Composable
+private fun LoginSubmitButton(loading: Boolean, onClick: () -> Unit) {
+  Button(
+    onClick = { if (!loading) onClick() },
+    modifier = Modifier.fillMaxWidth().height(52.dp),
+    enabled = !loading,
+    shape = RoundedCornerShape(14.dp),
+    colors = ButtonDefaults.buttonColors(containerColor = kkAccent)
+  ) { Text(if (loading) "登录中…" else "登录", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+}
+
 @Composable
 private fun PasswordTab(
   model: PdaViewModel,
@@ -330,6 +345,13 @@
   var showPwd by remember { mutableStateOf(false) }
   val keyboardController = LocalSoftwareKeyboardController.current
   val pwdFocus = remember { FocusRequester() }
+
+  // Sends whatever is typed; callers hide the keyboard and make their own checks first.
+  // A null err goes through applyLoginError and clears both error fields.
+  fun submit() {
+    onLoading(true)
+    model.login(username, password) { _, err -> onLoading(false); onError(err) }
+  }
 
   // The IME Next action moves focus to the password field through pwdFocus.
   OutlinedTextField(
@@ -358,13 +380,9 @@
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
     keyboardActions = KeyboardActions(onDone = {
       keyboardController?.hide()
-      if (!loading && username.isNotBlank() && password.isNotBlank()) {
-        // The keyboard Done action submits only when not loading and both fields are non-blank.
-        // The button below skips the blank check and sends whatever is typed.
-        onLoading(true)
-        // A null err goes through applyLoginError and clears both error fields.
-        model.login(username, password) { _, err -> onLoading(false); onError(err) }
-      }
+      // The keyboard Done action submits only when not loading and both fields are non-blank.
+      // The button below skips the blank check and sends whatever is typed.
+      if (!loading && username.isNotBlank() && password.isNotBlank()) submit()
     }),
     trailingIcon = {
       IconButton(onClick = { showPwd = !showPwd }) {
@@ -373,18 +391,10 @@
     }
   )
   Spacer(Modifier.height(16.dp))
-  // The button is disabled while loading, and onClick also returns early as a second guard.
-  Button(
-    onClick = {
-      if (loading) return@Button
-      keyboardController?.hide()
-      onLoading(true); model.login(username, password) { _, err -> onLoading(false); onError(err) }
-    },
-    modifier = Modifier.fillMaxWidth().height(52.dp),
-    enabled = !loading,
-    shape = RoundedCornerShape(14.dp),
-    colors = ButtonDefaults.buttonColors(containerColor = kkAccent)
-  ) { Text(if (loading) "登录中…" else "登录", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+  LoginSubmitButton(loading) {
+    keyboardController?.hide()
+    submit()
+  }
 }
 
 @Composable
@@ -496,18 +506,11 @@
 
   Spacer(Modifier.height(16.dp))
   // Submits phone and code without checking their format; validation is left to phoneLogin.
-  Button(
-    onClick = {
-      if (loading) return@Button
-      keyboardController?.hide()
-      onLoading(true)
-      model.phoneLogin(phone, code) { _, err -> onLoading(false); onError(err) }
-    },
-    modifier = Modifier.fillMaxWidth().height(52.dp),
-    enabled = !loading,
-    shape = RoundedCornerShape(14.dp),
-    colors = ButtonDefaults.buttonColors(containerColor = kkAccent)
-  ) { Text(if (loading) "登录中…" else "登录", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+  LoginSubmitButton(loading) {
+    keyboardController?.hide()
+    onLoading(true)
+    model.phoneLogin(phone, code) { _, err -> onLoading(false); onError(err) }
+  }
 }
 
 /**
